The countdown helper treats "no timers yet" and "already destroyed" as a special state in which its timer map does not exist. Starting, querying, cancelling and destroying each have to check for that state, and the check hides the one or two lines of real work in each method. Please simplify this so that having no timers is an ordinary case that needs no special handling. Callers should see the same results for every real key, including before the first start and after destroy. A null key may fail the same way at any time, rather than being tolerated only while no map exists.

The root of the awkwardness is that timerHashMap has two ways of saying that nothing is running: it can be null, or it can be an empty map. start creates it on demand, destroy throws it away again, and every method that touches it in between has to ask which of the two it has. For a real key, none of them behaves differently depending on the answer. A missing map and an empty one both mean that no key is counting and that there is nothing to cancel, so the distinction costs code and carries no information.

I want one representation, a map that exists for the whole life of the object. The field becomes final and is initialised where it is declared, so the compiler guarantees that no method can meet a null. The saving from lazy creation is one small object per CountdownUtil. AreaEditActivity and SweepRecordActivity each build one and start timers on it, so deferring the allocation gains practically nothing. The alternative of hiding the null check behind a private accessor would shorten the methods, but it would keep the second state alive, and that state is what I want to remove.

With the null case gone, the methods shrink to what they mean. getIsCountting becomes a containsKey call. That matches the present get(key) != null test, because a ConcurrentHashMap cannot hold null values, so a present key always has a timer. In timerCancel, the separate get and remove collapse into a single remove, which returns the timer it took out or null if there was none. The order stays as it is now: the entry leaves the map first, and cancel is called on the timer afterwards. The single remove also hands each timer to only one caller, although the timers here probably all live on the main thread anyway.

The cast to AbstractMap in destroy looks like noise, but I do not want to drop it carelessly. Since Java 8, ConcurrentHashMap.keySet() is declared with a return type of its own, and code compiled against that signature can fail on older Android runtimes that lack the type. Going through AbstractMap avoids this. Declaring the field as Map gives the same protection, since the call is then resolved on the interface, and the cast can go. That reason deserves a comment on the field, because otherwise someone may narrow the type back to the concrete class.

destroy then clears the listener and cancels each key, as it does today, and leaves the map empty instead of null. Removing entries while looping remains safe, because the object behind the field is still a ConcurrentHashMap, whose iterators tolerate it. The comments in destroy need rewording, since the false answers afterwards will come from an empty map. The comment that describes the field as null before the first start and after destroy becomes false and has to be replaced.

Take start(10, "getmap") followed by destroy(). At present the loop cancels the timer and removes its entry, the field is set to null, and getIsCountting("getmap") returns false through the null check. Afterwards the loop does the same work, the map is empty, and containsKey("getmap") returns false. On a fresh object, timerCancel("getmap") does nothing today because the map is null; in the new form remove returns null and cancel is skipped. A later start works in both forms, now without having to create a map.

One difference can be noticed. ConcurrentHashMap rejects null keys, so getIsCountting(null) and timerCancel(null) already throw a NullPointerException once a map exists, but pass quietly before the first start and after destroy. With a permanent map they throw every time. start already throws for a null key, since it calls timerCancel right after making sure the map exists, so no timer can be registered under null and I accept the consistent failure.

A test should pin down the states that used to be special: querying and cancelling a key on a fresh object, destroying before anything has started, querying after destroy, and starting again after destroy. It should also destroy with several keys registered, to confirm that every timer is cancelled while the loop removes entries.

@@ -8,7 +8,7 @@
 
 import android.os.CountDownTimer;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CountdownUtil {
@@ -16,10 +16,11 @@
     private CountdownListener countdownListener;
 
     /**
-     * The map is created lazily by start(), so it stays null until the first timer starts and
-     * again after destroy().
+     * Holds the running timers by key and is empty when there are none. Declared as Map so that
+     * keySet() is resolved on the interface: ConcurrentHashMap.keySet() has its own return type
+     * since Java 8, which older Android runtimes lack.
      */
-    private ConcurrentHashMap<String, CountDownTimer> timerHashMap;
+    private final Map<String, CountDownTimer> timerHashMap = new ConcurrentHashMap<>();
 
     public static final String GO_START = "gostart";
 
@@ -41,9 +42,6 @@
      * 开始计时
      */
     public void start(int second, final String key) {
-        if (timerHashMap == null) {
-            timerHashMap = new ConcurrentHashMap<>();
-        }
         // Ticks are ignored; only onFinish matters. A second start with the same key cancels the
         // earlier timer and replaces the map entry.
         timerCancel(key);
@@ -72,36 +70,27 @@
      * 根据标识,查看是否正在计时
      */
     public boolean getIsCountting(String key) {
-        if (timerHashMap != null && timerHashMap.get(key) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return timerHashMap.containsKey(key);
     }
 
     /**
      * 根据标识,停止计时
      */
     public void timerCancel(String key) {
-        if (timerHashMap != null) {
-            CountDownTimer timer = timerHashMap.get(key);
-            if (timer != null) {
-                timerHashMap.remove(key);
-                timer.cancel();
-            }
+        CountDownTimer timer = timerHashMap.remove(key);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     public void destroy() {
         countdownListener = null;
-        if (timerHashMap != null) {
-            // ConcurrentHashMap's key iterator tolerates removal by timerCancel during the loop.
-            for (String key : ((AbstractMap<String, CountDownTimer>) timerHashMap).keySet()) {
-                timerCancel(key);
-            }
+        // ConcurrentHashMap's key iterator tolerates removal by timerCancel during the loop.
+        // The map is empty afterwards, so getIsCountting returns false for every key until
+        // start() runs again.
+        for (String key : timerHashMap.keySet()) {
+            timerCancel(key);
         }
-        // After this, getIsCountting returns false for every key until start() runs again.
-        timerHashMap = null;
     }
 
     public interface CountdownListener {
